The calendar's previous and next month buttons, and swiping, ignore the date range given to setDateRange. With a range that covers only the last 30 days, as the finished-orders screen sets, the user can still page freely into months that hold no selectable day. The header keeps offering labels such as "4月" that lead only to greyed-out grids. Navigation should stop at the first and last months that overlap the range. A button that would leave the range should be hidden and inert, and a swipe past the edge should return to the nearest allowed month. An open range must behave as it does today.

Today the header is refreshed only in onPageSelected. It calls the adapter's setCurrentPosition, stores the page in currentPage, fetches the RiderCalendarMonth for that page and writes three texts: the previous and next month labels with the "月" suffix, and the title built from year, "年 " and month. Nothing there looks at minDate or maxDate. Those two fields are stored by setDateRange and passed straight on to the adapter, which probably uses them only to grey out individual day cells. The pager itself has no idea the range exists.

The buttons are no better. A single MonthSwitchClickListener serves both of them, and all it does is call setCurrentPage with currentPage minus or plus one. So from any page, a tap always moves one month, however far that month lies from the allowed dates. That rule of one page per month is worth keeping in mind, because it lets me turn a month difference into a page difference with no help from the adapter.

To compare months I want one integer per month. Year times twelve plus the zero-based month works well. RiderCalendarMonth carries a 1-based month, as the title shows, so a small monthKey helper takes year and 1-based month and returns year * 12 + (month - 1). A second helper turns a millisecond bound into the same key. It sets a Calendar instance to that time and adds one to Calendar.MONTH, just as the constructor does for today. The first allowed key comes from minDate and the last from maxDate. The constructor's comment says -1 leaves a bound open, so I map exactly -1L to Integer.MIN_VALUE for the lower bound and Integer.MAX_VALUE for the upper one. Every later comparison then needs no special case for an open side.

There are two behaviours, and both rest on those keys. The first keeps the buttons honest. After the header texts are written, the previous button stays usable only if the key one below the shown month is at least the first allowed key. The next button stays usable only if the key one above is at most the last. A button that fails is set disabled and made View.INVISIBLE. It is not View.GONE, so the title does not shift sideways when a button disappears at an edge. The buttons probably contain their month labels, so the stale label goes with them. Disabling the view means the shared click listener is no longer reached by a tap, so I do not need to touch that listener's class.

The second behaviour handles swipes, which no button state can stop. When onPageSelected lands on a month whose key is below the first allowed key, I compute the page that is exactly the difference further forward. When it lands above the last key, I compute the page the difference further back. I then ask the pager for that item and return before writing any header text. The pager then fires onPageSelected again for the corrected page, and that call is in range, so it writes the texts and sets the buttons. I considered clamping inside setCurrentPage instead. But the adapter also calls setCurrentPage from its selectDate, including once during construction, before any page has been reported. At that point currentPage is still the default 500, and I would be asking the adapter for a month it has probably not built. Correcting after the fact in onPageSelected only ever looks at a page the pager has actually selected.

I do keep the original order at the top of onPageSelected: setCurrentPosition first, then currentPage, then getMonth. The adapter may depend on that order when it hands out the month, and the nested call will overwrite both values with the corrected page anyway.

One edge case could cause endless paging. If a caller passes a minimum that falls in a later month than the maximum, no month is in range. Snapping toward the first key would land above the last key and snap straight back. So the snapping helper does nothing when the first key is greater than the last key. In that case the page stays where the user left it. The button logic may still hide one or both buttons, but it never loops.

Both open bounds reduce to the old behaviour. With MIN_VALUE and MAX_VALUE, no key is ever below the first or above the last, so nothing snaps. The comparisons "key - 1 >= MIN_VALUE" and "key + 1 <= MAX_VALUE" are always true for any real calendar month, so both buttons stay visible and enabled. That matters during construction. initViews calls the adapter's selectDate while the range is still -1 on both sides, and the resulting onPageSelected must fill in the header exactly as it does now.

setDateRange also needs work. It is normally called after construction, and the finished-orders screen calls it twice, once at creation and again when it refreshes the day. So a new range must be applied to the page already on screen. After forwarding the bounds to the adapter, it fetches the month for currentPage. If that month is outside the new range it snaps, and the nested onPageSelected refreshes the header. Otherwise it only updates the buttons. currentPage is reliable here because the initial selectDate inside initViews has probably already moved the pager away from item 0 and reported the page.

Here is a concrete case. Say the activity passes a maximum of 15 March 2024 and a minimum 29 days earlier, 15 February 2024. The first key is 2024 * 12 + 1 = 24289 and the last is 24290. On the March page the key is 24290. Its previous neighbour, 24289, is at least the first key, so the previous button stays. Its next neighbour, 24291, is above the last key, so the next button is hidden and disabled. Today the same page shows an active next button labelled "4月", which leads to an April with no enabled day. If the user swipes to April anyway, page p + 1 with key 24291, the new code sees 24291 > 24290 and moves back to p. On the February page the previous button disappears and the next button stays.

With the default open range, take a March page again. Neither comparison can fail, no snap is attempted, and the texts "2月", "4月" and "2024年 3月" are written exactly as before. Nothing a caller sees changes unless it sets a bound.

What else needs changing is mostly prose. The class comment should say that navigation follows the date range. The comment on clickListener should say that an edge button is hidden. The setDateRange comment must keep its point about day cells in built months and add that the page and buttons follow the new range at once. The setCurrentPage comment should mention the buttons as callers and say that an out-of-range page is moved back. No new import is needed, because View and Calendar are already imported. The new helpers are private, so no public names change. The lines in the finished-orders activity and the click listener compile as they are.

A test should check several things. With a 30-day range ending mid-month, the next button must be invisible and disabled on the last month and the previous button on the first. A direct pager.setCurrentItem one page past either edge must come back, with the title showing the edge month. A range whose minimum falls in a later month than its maximum must not move the pager at all. Calling setDateRange while an out-of-range month is on screen must move to the nearest allowed month. And with no range set, both buttons must stay visible and enabled on every page.

@@ -3,8 +3,10 @@
  * above a pager driven by RiderCalendarAdapter. The constructor sets today as the selected date,
  * sets the default backgrounds, an open date range and the centre page, and then calls initViews.
  * initViews wires everything and selects the date. onPageSelected keeps the adapter's position and
- * the header text in step with the pager. The public setters store their values and forward them
- * to the adapter.
+ * the header text in step with the pager. Month navigation follows the date range: a previous or
+ * next button that would leave it is hidden and disabled, and a page outside it is moved back to
+ * the nearest allowed month. The public setters store their values and forward them to the
+ * adapter.
  */
 package com.baidu.waimai.rider.base.widge.calendar;
 
@@ -42,7 +44,8 @@
   private int highlightRes;
   private TextView nextMonthText;
   /**
-   * One listener instance serves both the previous and next buttons.
+   * One listener instance serves both the previous and next buttons. A button at the edge of the
+   * date range is hidden and disabled, so this listener never pages past the range.
    */
   private View.OnClickListener clickListener = new MonthSwitchClickListener(this);
   /**
@@ -142,6 +145,10 @@
     this.adapter.setCurrentPosition(paramInt);
     this.currentPage = paramInt;
     RiderCalendarMonth localRiderCalendarMonth = this.adapter.getMonth(paramInt);
+    // A swipe can land on a month outside the date range. The pager is sent back to the nearest
+    // allowed month, and the header is filled in when that page is selected.
+    if (snapIntoRange(paramInt, localRiderCalendarMonth))
+      return;
     TextView localTextView1 = this.prevMonthText;
     // The side labels show the neighbouring month numbers, already wrapped (12 before 1, 1 after
     // 12), with a fixed suffix.
@@ -156,6 +163,7 @@
     StringBuilder localStringBuilder3 = new StringBuilder().append(localRiderCalendarMonth.year).append("年 ").append(localRiderCalendarMonth.month);
     String str3 = localStringBuilder3.append("月").toString();
     localTextView3.setText(str3);
+    updateMonthButtons(localRiderCalendarMonth);
   }
 
   /**
@@ -171,7 +179,8 @@
   }
 
   /**
-   * Called by RiderCalendarAdapter.selectDate to show the page it computed.
+   * Called by RiderCalendarAdapter.selectDate to show the page it computed, and by the month
+   * buttons. A page outside the date range is moved back by onPageSelected.
    */
   public final void setCurrentPage(int paramInt)
   {
@@ -180,13 +189,17 @@
 
   /**
    * Months already built keep their enabled flags until the adapter next refreshes or rebuilds
-   * them.
+   * them. The shown page and the month buttons follow the new range at once: a page outside it is
+   * moved to the nearest allowed month. -1 leaves a bound open.
    */
   public final void setDateRange(long paramLong1, long paramLong2)
   {
     this.minDate = paramLong1;
     this.maxDate = paramLong2;
     this.adapter.setDateRange(this.minDate, this.maxDate);
+    RiderCalendarMonth localRiderCalendarMonth = this.adapter.getMonth(this.currentPage);
+    if (!snapIntoRange(this.currentPage, localRiderCalendarMonth))
+      updateMonthButtons(localRiderCalendarMonth);
   }
 
   /**
@@ -199,4 +212,85 @@
     this.todayDay = paramInt3;
     this.adapter.setToday(this.todayYear, this.todayMonth, this.todayDay);
   }
+
+  /**
+   * One number per month, so months compare and subtract like pages. Expects a 1-based month.
+   */
+  private static int monthKey(int paramInt1, int paramInt2)
+  {
+    return paramInt1 * 12 + (paramInt2 - 1);
+  }
+
+  private static int monthKeyOf(long paramLong)
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.setTimeInMillis(paramLong);
+    return monthKey(localCalendar.get(Calendar.YEAR), 1 + localCalendar.get(Calendar.MONTH));
+  }
+
+  /**
+   * An open lower bound allows every month.
+   */
+  private int firstMonthKey()
+  {
+    if (this.minDate == -1L)
+      return Integer.MIN_VALUE;
+    return monthKeyOf(this.minDate);
+  }
+
+  /**
+   * An open upper bound allows every month.
+   */
+  private int lastMonthKey()
+  {
+    if (this.maxDate == -1L)
+      return Integer.MAX_VALUE;
+    return monthKeyOf(this.maxDate);
+  }
+
+  /**
+   * Moves the pager back inside the date range when the given page shows a month before the first
+   * allowed month or after the last one. Pages and months advance one for one, so the distance in
+   * months is the distance in pages. Returns true when a move was started; that move reaches
+   * onPageSelected again. A range whose first month lies after its last one moves nothing.
+   */
+  private boolean snapIntoRange(int paramInt, RiderCalendarMonth paramRiderCalendarMonth)
+  {
+    int i = firstMonthKey();
+    int j = lastMonthKey();
+    if (i > j)
+      return false;
+    int k = monthKey(paramRiderCalendarMonth.year, paramRiderCalendarMonth.month);
+    int m;
+    if (k < i)
+      m = paramInt + (i - k);
+    else if (k > j)
+      m = paramInt - (k - j);
+    else
+      return false;
+    this.pager.setCurrentItem(m);
+    return true;
+  }
+
+  /**
+   * Hides and disables a month button whose neighbouring month lies outside the date range.
+   */
+  private void updateMonthButtons(RiderCalendarMonth paramRiderCalendarMonth)
+  {
+    int i = monthKey(paramRiderCalendarMonth.year, paramRiderCalendarMonth.month);
+    setMonthButtonAllowed(this.prevButton, i - 1 >= firstMonthKey());
+    setMonthButtonAllowed(this.nextButton, i + 1 <= lastMonthKey());
+  }
+
+  /**
+   * INVISIBLE rather than GONE, so the title keeps its place when a button is hidden.
+   */
+  private static void setMonthButtonAllowed(LinearLayout paramLinearLayout, boolean paramBoolean)
+  {
+    paramLinearLayout.setEnabled(paramBoolean);
+    if (paramBoolean)
+      paramLinearLayout.setVisibility(View.VISIBLE);
+    else
+      paramLinearLayout.setVisibility(View.INVISIBLE);
+  }
 }
